The floor and ceiling checks can pick the wrong tile when a sprite's box spans more than one tile column. They probe the columns from left to right and stop at the first column that has any solid tile in the swept range. They do not look for the solid tile nearest to the sprite. A fast fall or jump can therefore snap a sprite to a farther row and carry it through a tile under or over another column. Landing and head bumps should stop at the nearest solid row across all the probed columns.

Four vertical sweeps share one loop shape: settleOnGround, settleOnPlatform, bumpHead and bumpHeadAndStick. Each one walks the columns from x1 to x2 in steps of tileW. For each column it calls sweepTiles from yStart toward yEnd, and on the first column that reports a hit it uses hit[0] to snap moveY and returns. Within one column, sweepTiles steps from the start row toward the end row, so its hit is the nearest solid row in that column. The outer loop, though, never compares columns. A solid row far down in the leftmost column beats a nearer solid row in a column further right, only because the leftmost column was probed first.

Here is an example with 8-pixel cells. The box bottom is at 30 pixels and moveY is 10240 (10 pixels), so yStart is 24 and yEnd is 40. Say the left column is solid only at row 40 and the right column is solid at row 32. Today the left column wins. moveY becomes (41 << 10) - (30 << 10) = 11264, which is further than the 10240 the sprite asked to move, and the bottom ends at 41, below the top of the solid tile in the right column at row 32. If the nearest hit is taken instead, row 32 wins and moveY is 3072, so the bottom ends at 33. That is one pixel into the row, which is the convention the method already uses.

The ceiling case mirrors this. The box top is at 24 and moves up 10 pixels, so the sweep runs from row 24 to row 8. Say the left column is solid at row 8 and the right at row 16. Today moveY is (8 + 8 + 1 - 24) << 10, which is -7168, and the top ends at 17, inside the right column's tile. With the nearest hit, row 16 gives (16 + 8 + 1 - 24) << 10 = 1024.

I am keeping sweepTiles as it is. It is also used by the wall sweeps, and its contract of returning the first solid coordinate along one axis is correct. The fault lies in how the callers combine several columns. In each of the four methods, the loop will record the best hit and whether anything was found, and apply the snap after the loop. For downward sweeps "best" means the smallest y, and for upward sweeps the largest. I use a strict comparison, so when columns tie on the same row the leftmost still wins, as it does today. The early return inside the loop goes away. The cost is that every column is always probed, which is only a couple of columns for a normal box.

bumpHeadAndStick needs extra care. It branches on lastTile to tell slope tiles 3 and 2 from flat ceilings. After the loop, lastTile holds whatever the last probed column saw, and that may not be the tile that won. So I keep a copy of lastTile taken together with the nearest hit, and branch on that copy. The slope branches call climbRightWall or climbLeftWall, and the flat branch may call settleOnGround. Those calls sweep again and overwrite lastTile, but they run after the branch is chosen, so the saved copy is not affected. The slope branches still replace moveX from moveY, and the flat branch still snaps moveY under the chosen row and probes with isBlockedAt, only now against the nearest row. The method still returns true when any solid tile was met and false otherwise.

The side effects stay the same in kind. settleOnGround and settleOnPlatform still clear accY and velY on a hit, and bumpHead still clears velY only. The settleOnGround paths that do not sweep tiles, the level clamp and the 307200 clamp on level 53, are untouched. When only one column reports a hit, or the box covers a single column, the result is identical to today's.

The four wall methods show the same first-row-wins shape across rows. They deserve their own look, but I am keeping this work to the floor and ceiling checks.

A test should build a small tile map with two columns under one box, and a solid tile at different depths in each column. It should assert that moveY stops at the nearer row whichever column holds it. A second case should check that a tie on the same row still takes the leftmost column. For bumpHeadAndStick, a test should put a flat tile nearer in one column and a slope tile farther in the other. It should confirm that the flat snap is used, and that the slope branch runs only when the slope tile is the nearest.

@@ -618,15 +618,20 @@
 		int yStart = ((posY >> 10) + hitBottom) / tileH * tileH;
 		int yEnd = ((posY + moveY >> 10) + hitBottom) / tileH * tileH;
 		int[] hit = {0};
+		// Every column is probed so the nearest solid row wins, not the first column checked.
+		boolean found = false;
+		int nearest = 0;
 		for (int x = x1; x <= x2; x += tileW) {
-			if (sweepTiles(x, yStart, x, yEnd, 0, tileH, hit)) {
-				accY = 0;
-				velY = 0;
-				moveY = (hit[0] + 1 << 10) - (posY + (hitBottom << 10));
-				return true;
-			}
-		}
-		return false;
+			if (sweepTiles(x, yStart, x, yEnd, 0, tileH, hit) && (!found || hit[0] < nearest)) {
+				nearest = hit[0];
+				found = true;
+			}
+		}
+		if (!found) return false;
+		accY = 0;
+		velY = 0;
+		moveY = (nearest + 1 << 10) - (posY + (hitBottom << 10));
+		return true;
 	}
 
 	/**
@@ -642,15 +647,19 @@
 		int yStart = (posY >> 10) / tileH * tileH;
 		int yEnd = (posY + moveY >> 10) / tileH * tileH;
 		int[] hit = {0};
+		boolean found = false;
+		int nearest = 0;
 		for (int x = x1; x <= x2; x += tileW) {
-			if (sweepTiles(x, yStart, x, yEnd, 0, tileH, hit)) {
-				accY = 0;
-				velY = 0;
-				moveY = (hit[0] + 1 << 10) - (posY + (hitBottom << 10));
-				return true;
-			}
-		}
-		return false;
+			if (sweepTiles(x, yStart, x, yEnd, 0, tileH, hit) && (!found || hit[0] < nearest)) {
+				nearest = hit[0];
+				found = true;
+			}
+		}
+		if (!found) return false;
+		accY = 0;
+		velY = 0;
+		moveY = (nearest + 1 << 10) - (posY + (hitBottom << 10));
+		return true;
 	}
 
 	/**
@@ -666,14 +675,19 @@
 		int yStart = ((posY >> 10) + hitTop) / tileH * tileH;
 		int yEnd = ((posY + moveY >> 10) + hitTop) / tileH * tileH;
 		int[] hit = {0};
+		// Upward sweeps keep the lowest solid row, which is the nearest ceiling.
+		boolean found = false;
+		int nearest = 0;
 		for (int x = x1; x <= x2; x += tileW) {
-			if (sweepTiles(x, yStart, x, yEnd, 0, -tileH, hit)) {
-				velY = 0;
-				moveY = (hit[0] + tileH + 1 << 10) - (posY + (hitTop << 10));
-				return true;
-			}
-		}
-		return false;
+			if (sweepTiles(x, yStart, x, yEnd, 0, -tileH, hit) && (!found || hit[0] > nearest)) {
+				nearest = hit[0];
+				found = true;
+			}
+		}
+		if (!found) return false;
+		velY = 0;
+		moveY = (nearest + tileH + 1 << 10) - (posY + (hitTop << 10));
+		return true;
 	}
 
 	/**
@@ -691,33 +705,40 @@
 		int yStart = ((posY >> 10) + hitTop) / tileH * tileH;
 		int yEnd = ((posY + moveY >> 10) + hitTop) / tileH * tileH;
 		int[] hit = {0};
+		// The tile value is saved with the nearest hit, since later probes overwrite lastTile.
+		boolean found = false;
+		int nearest = 0;
+		int nearestTile = 0;
 		for (int x = x1; x <= x2; x += tileW) {
-			if (sweepTiles(x, yStart, x, yEnd, 0, -tileH, hit)) {
-				// Sloped ceiling tiles turn the upward motion into sideways motion.
-				if (lastTile == 3) {
-					moveX = -moveY;
-					if (isPlayerType()) {
-						climbRightWall();
-					}
-				} else if (lastTile == 2) {
-					moveX = moveY;
-					if (isPlayerType()) {
-						climbLeftWall();
-					}
-				} else {
-					// Other tiles snap the box top below the ceiling. If the new top is still
-					// solid and lies below posY, settleOnGround runs as well.
-					moveY = (hit[0] + tileH + 1 << 10) - (posY + (hitTop << 10));
-					int probeY = (posY + moveY >> 10) + hitTop;
-					boolean blocked;
-					if ((blocked = isBlockedAt(posX >> 10, probeY)) && probeY > (posY >> 10)) {
-						settleOnGround();
-					}
-				}
-				return true;
-			}
-		}
-		return false;
+			if (sweepTiles(x, yStart, x, yEnd, 0, -tileH, hit) && (!found || hit[0] > nearest)) {
+				nearest = hit[0];
+				nearestTile = lastTile;
+				found = true;
+			}
+		}
+		if (!found) return false;
+		// Sloped ceiling tiles turn the upward motion into sideways motion.
+		if (nearestTile == 3) {
+			moveX = -moveY;
+			if (isPlayerType()) {
+				climbRightWall();
+			}
+		} else if (nearestTile == 2) {
+			moveX = moveY;
+			if (isPlayerType()) {
+				climbLeftWall();
+			}
+		} else {
+			// Other tiles snap the box top below the ceiling. If the new top is still
+			// solid and lies below posY, settleOnGround runs as well.
+			moveY = (nearest + tileH + 1 << 10) - (posY + (hitTop << 10));
+			int probeY = (posY + moveY >> 10) + hitTop;
+			boolean blocked;
+			if ((blocked = isBlockedAt(posX >> 10, probeY)) && probeY > (posY >> 10)) {
+				settleOnGround();
+			}
+		}
+		return true;
 	}
 
 	/**
